Pages built on the base fragment only hear about being shown or hidden when a fragment transaction hides or shows them. Nothing tells a page that it is displayed for the first time, that the user came back from another activity, that the app left the foreground, or that a pager swiped to it. Pages therefore cannot refresh stale figures or stop work reliably. Let a page learn when it really appears and disappears, in matched pairs, tell a first appearance from a return, and ask at any moment whether it is on screen. Existing show and hide callbacks must behave exactly as before.

The only place where onShow and onHide run is onHiddenChanged. If hidden is true it calls onHide, and otherwise it calls onShow provided created is true. The platform calls onHiddenChanged for hide and show transactions and for nothing else, so these two hooks describe what the fragment manager was told to do. They do not describe what the user sees.

That leaves several ordinary moments silent. A page added to a container and displayed at once was never hidden, so it gets no onShow. A page that opens another activity is covered by it and later uncovered, and hears neither event. Pressing Home and returning is the same. The asset index page, for example, sends the user to UserActivity for the real-name step, and when the user comes back nothing in the base class tells it that its content may be out of date.

The quickest remedy would be to call onShow and onHide from more lifecycle methods. I don't want that. Both are abstract, so every page already implements them, and those bodies were written for a tab switch. An identity check page that probably clears its form in onHide would then lose the typed text whenever the user leaves the app to read a verification code. I would have to check every page before changing the meaning of those two names, and the gain doesn't justify it.

So I add a second pair, onEnterScreen and onLeaveScreen, with empty bodies. Because they are not abstract, no existing page has to change in order to compile, and a page that ignores them behaves as it does today. Their contract is stricter than the old pair's: an enter is always followed by one leave before the next enter.

Being on screen depends on four facts: initViews succeeded, the fragment is started, it is not hidden, and its user visible hint is true. These change in different callbacks and in no fixed order, so I don't want each callback to decide by itself which hook to run. One private method, updateScreenState, computes the conjunction, compares it with the last reported value and runs a hook only when the two differ. Every callback just calls it. The pairing follows from that comparison.

I considered the platform's isVisible instead of my own conjunction. It also looks at whether the view is attached to a window, and during the first onStart the view probably isn't attached yet, so the very first appearance would be missed. That is one of the cases I most want to cover, so the separate facts are the better base. The started flag is my own field for a similar reason: in onStop I need the answer to be false already, without depending on when the platform updates its own state.

I choose start and stop over resume and pause. A permission prompt or a dialog-style activity pauses the host while the page stays visible behind it, and reporting that the page has left would be wrong. A full activity on top, or the Home key, does stop the host, and those are the cases that matter here. The cost is that a page gets no signal when a translucent activity closes above it, which I accept.

The user visible hint is there for pagers. A pager starts neighbouring pages ahead of time and marks them with a false hint, so without it a page one swipe away would claim to be on screen. The hint defaults to true, so pages outside a pager are unaffected. I override setUserVisibleHint, let the platform store the value first, and then update. A pager may call it before any view exists; created is still false then, so nothing is reported.

There is an interaction with loadData, which runs in onCreateView. A page that simply reloads on entering would load twice when it opens: once from onCreateView and again a moment later. For that reason onEnterScreen receives firstTime, which is true for the first entry after each onCreateView. The marker behind it, enteredSinceCreate, is reset just before loadData runs, so a page whose view is destroyed and created again also sees true, which is right because its data has just been requested again.

Take a page added and displayed directly. Under the present lines neither onShow nor onHide runs. With the new ones, onStart sets started to true, the hidden flag is false, the hint is true, and onScreen goes from false to true, so onEnterScreen(true) runs. The user opens another activity: onStop sets started to false and onLeaveScreen runs. On return, onStart runs again and, as the view was kept, the page gets onEnterScreen(false), which is its cue to refresh.

Now take a tab that is hidden by a transaction while the app is open, then the user presses Home and returns. Today onHide runs once and nothing follows. That stays so, and onLeaveScreen runs right after onHide because the hidden flag is now true. The later stop and start compute false both times, which equals the stored state, so no hook runs. When the tab is shown again, onShow runs as it does today, followed by onEnterScreen(false).

Some edges need care. I store the new state before calling a hook, so a hook that itself triggers a visibility change is compared against the right value. Hook exceptions are swallowed, as they are around onShow and onHide, and a throwing onEnterScreen still gets its matching leave. If initViews throws, created stays false and the page never enters the screen, whereas onHide still runs for such a page on a hide transaction, as now. If a hidden page is shown while the host is stopped, onShow runs at once as before and onEnterScreen waits for the next start.

A page also needs the answer outside the hooks, typically when a late network result arrives and it must decide whether to interrupt the user. isOnScreen returns the stored state. It is already true inside onEnterScreen and already false inside onLeaveScreen, which is worth stating in its comment. One gap remains on purpose: a fragment nested in another fragment doesn't learn that its parent was hidden, since that needs a link between the two, and I say so in the hook's comment.

Tests should use a small page that records its hook calls. They should pin the direct display, the stop and start round trip with firstTime going from true to false, a hide while started followed by stop and start with no extra calls, a false hint that turns true, a recreated view giving true again, and an initViews that throws giving no entry. One more should confirm that onShow and onHide are called in the same places as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reuses one root view, binds it with ButterKnife and forwards dialogs and
  * navigation to its host BaseActivity. initViews, loadData, releaseResources, onShow and onHide
- * run with exceptions swallowed. Messages go to an optional FragmentCallback.
+ * run with exceptions swallowed, and so do the optional onEnterScreen and onLeaveScreen, which
+ * report when the user really sees the page. Messages go to an optional FragmentCallback.
  */
 package cn.net.allario.android.activity.base;
 
@@ -22,6 +23,10 @@
 /**
  * Inflates its root view once, binds it again after the view is destroyed, and reuses it on later
  * onCreateView calls. loadData runs on every onCreateView.
+ *
+ * onShow and onHide follow hide and show transactions only. A page that must also notice its first
+ * display, a return from another activity or a pager swipe overrides onEnterScreen and
+ * onLeaveScreen.
  */
 public abstract class BaseFragment extends Fragment {
 	protected String logTag;
@@ -33,7 +38,7 @@
 	public BaseActivity baseActivity;
 	public FragmentCallback callback;
     /**
-     * True only after initViews returned without throwing; onShow waits for it.
+     * True only after initViews returned without throwing; onShow and onEnterScreen wait for it.
      */
     private boolean created = false;
     private Unbinder unbinder;
@@ -41,6 +46,18 @@
      * Keeps bind and unbind paired across repeated view cycles.
      */
     private boolean viewBound;
+    /**
+     * True from onStart until onStop begins.
+     */
+    private boolean started;
+    /**
+     * The state last reported to the page, which keeps onEnterScreen and onLeaveScreen paired.
+     */
+    private boolean onScreen;
+    /**
+     * False from each onCreateView until the page next enters the screen.
+     */
+    private boolean enteredSinceCreate;
 
 	public BaseFragment() {
 		this.logTag = StringUtils.makeLogTag("", this.getClass());
@@ -53,6 +70,22 @@
     protected abstract void onHide();
     protected abstract void releaseResources();
 
+    /**
+     * Called when the page appears to the user: it is started, not hidden and, in a pager, the
+     * selected page. A fragment nested in another one is not told when its parent is hidden.
+     *
+     * @param firstTime true for the first appearance after onCreateView, when loadData has just
+     *                  run; false when the user returns to the page
+     */
+    protected void onEnterScreen(boolean firstTime) {
+    }
+
+    /**
+     * Called once after each onEnterScreen, when the page is hidden, swiped away or stopped.
+     */
+    protected void onLeaveScreen() {
+    }
+
     public final void dispatchMessage(String action) {
 		if (null != callback) {
 			callback.onMessage(action);
@@ -76,6 +109,13 @@
         baseActivity.startActivity(intent);
     }
 
+    /**
+     * Already true inside onEnterScreen and already false inside onLeaveScreen.
+     */
+    public final boolean isOnScreen() {
+        return onScreen;
+    }
+
     public final void showWaitingDialog(String message) {
         if ((!StringUtils.isEmpty(message)) && (baseActivity != null)) {
             try {
@@ -118,6 +158,7 @@
             viewBound = true;
         }
 
+        enteredSinceCreate = false;
         try {
             loadData();
         } catch (Exception ignored) {
@@ -125,6 +166,20 @@
 
 		return rootView;
 	}
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateScreenState();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateScreenState();
+        super.onStop();
+    }
 
 	@Override
 	public void onDestroyView() {
@@ -155,6 +210,36 @@
         } catch (Exception ignored) {
         }
 
+        updateScreenState();
         super.onHiddenChanged(hidden);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenState();
+    }
+
+    /**
+     * Works out whether the user can see the page and tells the page only if that has changed.
+     */
+    private void updateScreenState() {
+        boolean nowOnScreen = created && started && !isHidden() && getUserVisibleHint();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+
+        // Stored before the hook runs, because the hook itself may change the visibility.
+        onScreen = nowOnScreen;
+        try {
+            if (nowOnScreen) {
+                boolean firstTime = !enteredSinceCreate;
+                enteredSinceCreate = true;
+                onEnterScreen(firstTime);
+            } else {
+                onLeaveScreen();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
